The tracker's five periods are each spelled out by hand in several places: the fields, the constructor, the name checks when loading, the names written when saving, the calls in record and the getters. Adding or retuning a period means touching all of these in step, and a name typed differently in the load and save paths would silently drop that history's data on the next start. The periods should be defined once. Callers such as a chart view should be able to list the available periods, fetch values by period name and learn each period's unit length. The existing getters and the stored file layout must not change.

Today ValueTracker holds five separate ValueHistory fields: last24Hours, last7Days, last30Days, last365Days and last730Days. Each one's size and unit appear only in the constructor. Each one's XML name appears twice: once in the chain of string comparisons in loadFile and once as the argument to writeXml in save. The record method repeats the five add calls, and there is one public getter per field. The definition of a period is therefore spread over at least five spots.

The real risk lies in the two copies of the names. loadFile compares "24hours", "7days", "30days", "365days" and "730days" against the name attribute, and save writes the same literals. If someone adds a period and writes it under one spelling but checks for another when loading, nothing fails. The loop in loadFile skips unknown names, so that history silently restarts blank on every launch while the file keeps growing a section nobody reads. Retuning a period is the same kind of chore: the comment in the constructor works out the spans by hand, and nothing ties that arithmetic to the actual numbers.

There is also a gap for callers. The only way to get at the data is through five fixed methods. Code that wants to offer a choice of periods, or label a chart axis with the right spacing, has to hard-code the same list and the same unit lengths that the tracker already knows. The unit length in particular is known only inside the constructor call.

My plan is to describe every period once, in a static table. Each entry carries the name used in the XML, the number of values and the unit length in milliseconds. A parallel ValueHistory array holds the live histories, one per entry, created in a loop in the constructor. loadFile looks the name attribute up in the table, save writes each history under its table name, and record loops over the array. A small private nested class, Period, holds the three values. Inside this class that reads better than three parallel arrays of names, sizes and units, because the size and unit cannot slip out of line with the name.

One alternative the code suggests is to keep the five fields and only pull the names out into string constants. That closes the spelling risk, but adding a period would still need a new field and new lines in the constructor, loadFile, save, record and a getter. I considered a map from name to history, but the write order matters for keeping the file stable and readable, and the file uses raw Vector in a pre-generics style. A plain array in table order is the simplest thing that keeps the order explicit. A linear lookup over five entries costs nothing.

The existing getters stay, with the same names and return types. They now read from the array through index constants: INDEX_24HOURS is 0, INDEX_7DAYS is 1, INDEX_30DAYS is 2, INDEX_365DAYS is 3 and INDEX_730DAYS is 4. These constants sit directly under the table so that a reordering is seen at once. Each getter still returns whatever ValueHistory.getValues returns for that history, so callers get exactly what they get today.

For the new access I add three public methods. getPeriodNames returns the names in table order, as a fresh array each time so that a caller cannot alter the table. getValues takes a period name and returns that history's values. getUnitLength takes a period name and returns the unit in milliseconds. An unknown name is a programming error on the caller's side rather than a data problem, so both lookups throw IllegalArgumentException with the offending name in the message instead of returning null. A private indexOf helper does the lookup for loadFile and for these methods. It returns -1 for a miss, and because the table name is the receiver of equals, a null name attribute is handled without a special case.

The stored format must not move, because existing data files and their backups have to keep loading. The table lists the names in the same order that save writes them today: 24hours, 7days, 30days, 365days, 730days. The root element and header lines in save are untouched, and each history still writes itself through writeXml with the same name string. A file saved before this change loads into the same histories afterwards, and a file saved afterwards is laid out identically.

The sizes and units must also carry over exactly: 288 values of 5 × ONE_MINUTE, 168 and 720 values of ONE_HOUR, and 365 and 730 values of ONE_DAY. The span arithmetic in the constructor comment moves to the table's comment, because that is where the numbers now live. The per-field comments such as "288 values, avgd over 5 mins" become short comments on each table row. PERIODS is a static initializer that uses ONE_MINUTE, ONE_HOUR and ONE_DAY. These are compile-time constants, so declaration order does not matter, and Period can be declared at the bottom of the class.

In record, the old code relies on |= not short-circuiting, so every history sees the sample even after an earlier one reports a new unit. A loop that does updated |= histories[i].add(timestamp, value) keeps that property. It calls add on every element in the same order as before, and the comment is adjusted to say so. save is still called at most once per record, and only when some history reported a new unit.

Loading behaves as before for each kind of input. A period element named "7days" currently takes the second branch and calls last7Days.load. With the table, indexOf("7days") returns 1, and histories[1], built with 168 values of ONE_HOUR, loads it. A period named "1hour" currently falls through every branch and is ignored. With the table, indexOf returns -1 and it is still ignored. A file holding the same name twice calls load twice on the same history in both versions.

As an example of the new access, getValues("30days") resolves to index 2 and returns the same array as get30DayValues. getUnitLength("30days") returns ONE_HOUR, 3600000, and getUnitLength("24hours") returns 300000. getValues("1hour") throws IllegalArgumentException with the message "Unknown period: 1hour". getPeriodNames returns five names in the order listed above.

Nothing else in the class depends on the removed fields. They are private, and only the constructor, loadFile, save, record and the getters touched them, so all of those uses move to the array together. The header comment's description of five histories and the save and load behaviour remains true. ONE_WEEK is still declared and unused, and I leave it as it is.

A test should build a tracker on a fresh temporary file and feed it samples far enough apart to push every history into a new unit, so that save runs. It should then open a second tracker on the same file and check that all five get methods return arrays equal to the first tracker's. It should check that getValues with each name from getPeriodNames returns the same data as the matching fixed getter. It should also check the unit lengths for "24hours" and "365days" and the exception for an unknown name. A second test should load a hand-written file containing the five period names plus an unknown one and confirm that the unknown one is ignored and the other five are loaded.

@@ -32,23 +32,39 @@
 	private static final long ONE_DAY    = 60000L * 60 * 24;
 	private static final long ONE_WEEK   = 60000L * 60 * 24 * 7;
 	
-	private ValueHistory last24Hours;  // 288 values, avgd over 5 mins
-	private ValueHistory last7Days;    // 168 values, avgd over 1 hour
-	private ValueHistory last30Days;   // 720 values, avgd over 1 hour
-	private ValueHistory last365Days;  // 365 values, avgd over 1 day
-	private ValueHistory last730Days;  // 730 values, avgd over 1 day
+	/**
+	 * The periods kept by this tracker, in the order they are written to the data file. Each entry
+	 * gives the period name used in the XML, the number of values and the unit length. Span equals
+	 * size times unit: 288 × 5 minutes is 24 hours, and 720 × 1 hour is 30 days.
+	 */
+	private static final Period[] PERIODS = {
+		new Period("24hours", 288, 5 * ONE_MINUTE),  // 288 values, avgd over 5 mins
+		new Period("7days",   168, ONE_HOUR),        // 168 values, avgd over 1 hour
+		new Period("30days",  720, ONE_HOUR),        // 720 values, avgd over 1 hour
+		new Period("365days", 365, ONE_DAY),         // 365 values, avgd over 1 day
+		new Period("730days", 730, ONE_DAY)          // 730 values, avgd over 1 day
+	};
+	
+	/**
+	 * Positions in PERIODS used by the fixed getters; keep these in step with the table above.
+	 */
+	private static final int INDEX_24HOURS  = 0;
+	private static final int INDEX_7DAYS    = 1;
+	private static final int INDEX_30DAYS   = 2;
+	private static final int INDEX_365DAYS  = 3;
+	private static final int INDEX_730DAYS  = 4;
+	
+	private ValueHistory[] histories;  // one history per entry in PERIODS, same order
 	
 	
 	public ValueTracker(File dataFile) {
 		this.dataFile   = dataFile;
 		this.backupFile = new File(this.dataFile.getAbsolutePath() + ".bak");
 		this.tempFile   = new File(this.dataFile.getAbsolutePath() + ".new");
-		// Span equals size times unit: 288 × 5 minutes is 24 hours, and 720 × 1 hour is 30 days.
-		this.last24Hours  = new ValueHistory(288, 5 * ONE_MINUTE);
-		this.last7Days    = new ValueHistory(168, ONE_HOUR);
-		this.last30Days   = new ValueHistory(720, ONE_HOUR);
-		this.last365Days  = new ValueHistory(365, ONE_DAY);
-		this.last730Days  = new ValueHistory(730, ONE_DAY);
+		this.histories  = new ValueHistory[PERIODS.length];
+		for (int i = 0; i < PERIODS.length; i++) {
+			histories[i] = new ValueHistory(PERIODS[i].size, PERIODS[i].unit);
+		}
 		loadData();
 	}
 
@@ -79,18 +95,11 @@
 		for (int i = 0; i < periods.size(); i++) {
 			XmlElement period = (XmlElement) periods.elementAt(i);
 			String periodName = period.getAttribute("name");
-			// Periods are matched by the names that save writes; unknown names are skipped, and a
-			// history with no period keeps its blank state.
-			if ("24hours".equals(periodName)) {
-				last24Hours.load(period);
-			} else if ("7days".equals(periodName)) {
-				last7Days.load(period);
-			} else if ("30days".equals(periodName)) {
-				last30Days.load(period);
-			} else if ("365days".equals(periodName)) {
-				last365Days.load(period);
-			} else if ("730days".equals(periodName)) {
-				last730Days.load(period);
+			// Periods are matched by the names in PERIODS, which are also the names that save
+			// writes; unknown names are skipped, and a history with no period keeps its blank state.
+			int index = indexOf(periodName);
+			if (index >= 0) {
+				histories[index].load(period);
 			}
 		}
 	}
@@ -104,11 +113,9 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println();
 			out.println("<valuetrack>");
-			last24Hours.writeXml("24hours", out);
-			last7Days.writeXml("7days", out);
-			last30Days.writeXml("30days", out);
-			last365Days.writeXml("365days", out);
-			last730Days.writeXml("730days", out);
+			for (int i = 0; i < histories.length; i++) {
+				histories[i].writeXml(PERIODS[i].name, out);
+			}
 			out.println("</valuetrack>");
 			out.flush();
 			out.close();
@@ -129,35 +136,90 @@
 	
 	public void record(long timestamp, double value) {
 		boolean updated = false;
-		// |= does not short-circuit, so every history receives the sample even after an earlier
-		// one reports a new unit.
-		updated |= last24Hours.add(timestamp, value);
-		updated |= last7Days.add(timestamp, value);
-		updated |= last30Days.add(timestamp, value);
-		updated |= last365Days.add(timestamp, value);
-		updated |= last730Days.add(timestamp, value);
+		// |= does not short-circuit, so every history in turn receives the sample even after an
+		// earlier one reports a new unit.
+		for (int i = 0; i < histories.length; i++) {
+			updated |= histories[i].add(timestamp, value);
+		}
 		if (updated) save();
 	}
 	
 	
 	public double[] get24HourValues() {
-		return last24Hours.getValues();
+		return histories[INDEX_24HOURS].getValues();
 	}
 	
 	public double[] get7DayValues() {
-		return last7Days.getValues();
+		return histories[INDEX_7DAYS].getValues();
 	}
 	
 	public double[] get30DayValues() {
-		return last30Days.getValues();
+		return histories[INDEX_30DAYS].getValues();
 	}
 	
 	public double[] get365DayValues() {
-		return last365Days.getValues();
+		return histories[INDEX_365DAYS].getValues();
 	}
 	
 	public double[] get730DayValues() {
-		return last730Days.getValues();
+		return histories[INDEX_730DAYS].getValues();
+	}
+	
+	
+	/**
+	 * Returns the names of all periods, in the order they are stored.
+	 */
+	public String[] getPeriodNames() {
+		String[] names = new String[PERIODS.length];
+		for (int i = 0; i < PERIODS.length; i++) {
+			names[i] = PERIODS[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the values of the named period.
+	 */
+	public double[] getValues(String periodName) {
+		return histories[requireIndex(periodName)].getValues();
+	}
+	
+	/**
+	 * Returns the unit length of the named period in milliseconds.
+	 */
+	public long getUnitLength(String periodName) {
+		return PERIODS[requireIndex(periodName)].unit;
+	}
+	
+	
+	private static int indexOf(String periodName) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].name.equals(periodName)) return i;
+		}
+		return -1;
+	}
+	
+	private static int requireIndex(String periodName) {
+		int index = indexOf(periodName);
+		if (index < 0) throw new IllegalArgumentException("Unknown period: " + periodName);
+		return index;
+	}
+	
+	
+	/**
+	 * The fixed description of one period: its name in the data file, its number of values and
+	 * its unit length in milliseconds.
+	 */
+	private static class Period {
+		final String name;
+		final int    size;
+		final long   unit;
+		
+		Period(String name, int size, long unit) {
+			this.name = name;
+			this.size = size;
+			this.unit = unit;
+		}
 	}
 
 
